The share-calendar fetch only looks at the first attachment of a sharing message. If the sharing metadata is not first, for example because a picture or signature file is attached ahead of it, the real metadata is never downloaded. The message is then recorded as not being an invitation, or fails outright if the unrelated first file cannot be downloaded. The fetch should go through the message's attachments in order and use the first one that is valid sharing metadata. Messages with a single attachment must give exactly the same results and stored states as today.

Today `performSync` takes `attachments[0]`, calls `downloadAttachment` on it and ignores every other entry in the array. The comment above that line says so openly: "Only the first attachment is read; any others are ignored." Everything after that point describes one attachment. A failed download marks that attachment failed and may set calendar-loaded value 2 on the message. A successful download goes on to read the file, run `SharingMetadataXmlParser` over it and write the invitation flag.

The problem is that the choice of attachment rests only on position. Nothing checks that the first attachment is the metadata. When it is something else, `parser.process()` returns false, `invitation` stays false, and the flag is still written as false with a result of 0. The code says the message is not an internal invitation without ever reading the attachment that would say otherwise. When the unrelated first attachment fails to download, the whole sync returns that failure status, even though the metadata attachment may be small and downloadable.

Take a message with two attachments, an image first and the sharing metadata second, and suppose the metadata describes an internal invitation. Under the present lines the image downloads, `process()` fails on it, `updateCalendarSharingInvitation(message, false)` runs and 0 is returned. The second attachment is never touched. Under the new lines the image reads but does not parse, so the loop moves on. The second attachment downloads and parses, `updateCalendarSharingInvitation(message, true)` runs, and 0 is returned.

A second case is worth holding onto. Suppose the first attachment fails with HTTP 413 and the second is metadata that is not an internal invitation. Today that attachment gets state 512, the message gets calendar-loaded value 2, and 413 is returned. With the change, the first attachment still gets state 512. The second parses, the flag is written as false and 0 is returned, and calendar-loaded is not touched, because something was in fact loaded.

I could pick the metadata attachment up front by its type or file name, which would avoid downloading unrelated files. But the only test of "is this sharing metadata" that this code already relies on is whether `SharingMetadataXmlParser.process()` succeeds. Trying the attachments in order and stopping at the first one that parses keeps that single test. The cost is that unrelated attachments placed before the metadata get downloaded and read. Sharing messages rarely carry many attachments, and the state-3 shortcut in `downloadAttachment` keeps a later sync from downloading them again.

For structure, I keep the per-attachment work where it is, with its indentation, and turn it into a private method that handles one attachment. `performSync` becomes a short loop over the array that calls it. The existing download, failure-state, content-URI lookup and buffered read logic therefore stays almost untouched. Only its results and the two message-level writes move.

The per-attachment method needs one more outcome than before: "read fine, but not sharing metadata". That is the case where the loop should continue and where the old code wrote false. I give it a private sentinel, `STATUS_NOT_METADATA`. I set it to `Integer.MIN_VALUE` so it cannot be mistaken for a download status, because those include HTTP codes, 122, 65666 and 5. Whether `EasAttachmentSync.download` can ever return a negative value probably does not matter at that extreme, but it still has to be checked. When `process()` succeeds, the method writes the flag from `parser.isInternalInvitation()` inside the existing try and returns 0. That write can still throw, and as before the catch then turns it into 5. The `invitation` local and the never-used `ContentValues` go away along with its import.

The two message-level writes now depend on the whole loop rather than on one attachment. If some attachment was read but none parsed, `performSync` writes the invitation flag as false and returns 0. That is exactly what a lone non-parsing attachment produced before. One small difference: for this fallback, the write now happens outside the read's try, so a repository failure there would propagate instead of becoming 5. Calendar-loaded value 2 is set only when nothing at all could be read and at least one download failed with 122 or HTTP 413. Setting it eagerly on the first too-large attachment would leave the message flagged even after a later attachment parses. So `markCalendarLoaded` leaves the switch, which now sets only `uiState`, and a small `isTooLarge` check in `performSync` decides instead. I update the comment above the switch so it no longer claims the switch sets the calendar-loaded value.

When nothing could be read, I return the status of the first attachment that failed. For a single attachment that is the same value as today: the download status, 14 for a missing content URI, or 5 for a read exception. For several attachments it is also what callers see today whenever the first attachment fails, so existing handling of these codes keeps working. Returning the last failure instead would make the result depend on attachment order in a less predictable way.

Per-attachment failure bookkeeping does not change. Each failed download still calls `updateFailed` with 512 or 8 for that attachment. A successfully downloaded attachment is still moved to state 3 before its content URI is resolved. A missing URI after the download still logs and yields 14 without marking the attachment failed. An empty array and a non-email folder still return 5 before the loop. A null element still reaches `downloadAttachment`, which returns 5 for it as it does now.

For a single attachment the sequence of repository calls is unchanged. Take a download failure of 122: the log line, `updateFailed(attachment, 512)`, then `updateCalendarLoaded(message, 2)`, and 122 is returned. For a parsed internal invitation the flag is written as true and 0 is returned. For a read exception 5 is returned with nothing written to the message.

The class and method comments describe "the first attachment" and a single path of return codes, so they need rewriting. The class comment should say attachments are tried in order until one parses. The `performSync` comment should list the new rules: 0 once one parses, 0 with false written when some were read but none parsed, and otherwise the first failure status. The comment on the new per-attachment method should also mention its sentinel result.

Tests should pin the single-attachment behaviour for every outcome: download failure with 122, 413, 404 and an arbitrary code, missing content URI, read exception, non-parsing file and parsed invitation. They should check both the return value and the repository calls. For multiple attachments, they should cover these cases. A non-parsing first attachment followed by metadata: the flag comes from the second. A too-large first attachment followed by metadata: 0 is returned with no calendar-loaded write. All attachments failing with different codes: the first code is returned and value 2 is set only if one of them was too large. A mix of a read-but-unparsed attachment and failed ones: false is written and 0 is returned.

@@ -1,6 +1,5 @@
 package com.brivirix.hd3.engine.eas.handler;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,11 +25,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Downloads the first attachment of a sharing message, parses it as sharing metadata and records
- * whether the message is an internal invitation.
+ * Downloads the attachments of a sharing message in order until one parses as sharing metadata,
+ * and records whether the message is an internal invitation.
  */
 public class EasShareCalendarFetchHandler {
     private static final String TAG = "EasShareCalendarFetchHandler";
+
+    // Result of a single attachment that was read but does not parse as sharing metadata. Kept far
+    // away from any download status so the two cannot be confused.
+    private static final int STATUS_NOT_METADATA = Integer.MIN_VALUE;
 
     private final Context mContext;
     private final AccountEntity mAccount;
@@ -54,9 +57,12 @@
 
 
     /**
-     * Returns 5 for a non-email folder, no attachments, or a read or parse failure. A non-zero
-     * download status is returned unchanged. Returns 14 when no content URI can be found after the
-     * download, and 0 on success.
+     * Tries the attachments in order until one parses as sharing metadata and records whether that
+     * metadata is an internal invitation. Returns 5 for a non-email folder or no attachments, and 0
+     * once an attachment has parsed. When attachments could be read but none parsed, the invitation
+     * flag is written as false and 0 is returned. When no attachment could be read at all, the
+     * status of the first one that failed is returned: its non-zero download status, 14 when no
+     * content URI can be found after the download, or 5 for a read failure.
      */
     public int performSync(MessageEntity message) {
         if (mMailbox.getType() >= MailboxEntity.TYPE_NOT_EMAIL) {
@@ -68,22 +74,67 @@
             return 5;
         }
 
-        // Only the first attachment is read; any others are ignored.
-        final AttachmentEntity attachment = attachments[0];
+        int firstFailure = 0;
+        boolean anyRead = false;
+        boolean tooLarge = false;
+        for (AttachmentEntity attachment : attachments) {
+            final int status = fetchSharingMetadata(message, attachment);
+            if (status == 0) {
+                return 0;
+            }
+
+            if (status == STATUS_NOT_METADATA) {
+                anyRead = true;
+                continue;
+            }
+
+            if (firstFailure == 0) {
+                firstFailure = status;
+            }
+            if (isTooLarge(status)) {
+                tooLarge = true;
+            }
+        }
+
+        if (anyRead) {
+            // An attachment was read but none was sharing metadata, so the message is not an
+            // invitation.
+            mMessageRepo.updateCalendarSharingInvitation(message, false);
+            return 0;
+        }
+
+        // Calendar-loaded value 2 is only set when nothing could be read and some attachment was
+        // too large to download.
+        if (tooLarge) {
+            mMessageRepo.updateCalendarLoaded(message, 2);
+        }
+        return firstFailure;
+    }
+
+    private static boolean isTooLarge(int status) {
+        return status == 122 || status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
+
+    /**
+     * Downloads and reads one attachment. Returns 0 after writing the invitation flag for an
+     * attachment that parses as sharing metadata, STATUS_NOT_METADATA for one that was read but
+     * does not parse, and otherwise the failure status: a non-zero download status, 14 when no
+     * content URI can be found after the download, or 5 for a read failure.
+     */
+    private int fetchSharingMetadata(MessageEntity message, AttachmentEntity attachment) {
         final int status = downloadAttachment(attachment);
         if (status != 0) {
 
             LogTimber.tag(TAG).i("Share Calendar failed %d", status);
 
-            boolean markCalendarLoaded = false;
             Integer uiState = null;
-            // 122 and HTTP 413 set attachment state 512 and calendar-loaded value 2. The explicit
-            // cases 400, 404 and 65666 get 8, the same as the default.
+            // 122 and HTTP 413 set attachment state 512; performSync adds calendar-loaded value 2
+            // when no attachment could be read. The explicit cases 400, 404 and 65666 get 8, the
+            // same as the default.
             switch (status) {
                 case 122:
                 case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
                     uiState = 512;
-                    markCalendarLoaded = true;
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -100,13 +151,9 @@
                 mAttachmentRepo.updateFailed(attachment, uiState);
             }
 
-            if (markCalendarLoaded) {
-                mMessageRepo.updateCalendarLoaded(message, 2);
-            }
             return status;
 
         } else {
-            final ContentValues values = new ContentValues();
             // State 3 together with a content URI lets later downloadAttachment calls return 0
             // without downloading again.
             if (attachment.getUiState() != 3) {
@@ -127,7 +174,6 @@
             }
             // Load attachment file.
             InputStream in = null;
-            boolean invitation = false;
             Uri uri = Uri.parse(contentUri);
 
             try {
@@ -143,15 +189,13 @@
 
                     ByteArrayInputStream bi = new ByteArrayInputStream(buffer.toByteArray());
                     SharingMetadataXmlParser parser = new SharingMetadataXmlParser(bi);
-                    // invitation stays false unless parsing succeeds and the metadata is an
-                    // internal invitation. After a successful read the flag is always written,
-                    // even when false.
-                    if (parser.process() && parser.isInternalInvitation()) {
-                        invitation = true;
+                    // An attachment that does not parse is not sharing metadata; performSync then
+                    // tries the next one and writes false only when none parses.
+                    if (!parser.process()) {
+                        return STATUS_NOT_METADATA;
                     }
 
-                    values.clear();
-                    mMessageRepo.updateCalendarSharingInvitation(message, invitation);
+                    mMessageRepo.updateCalendarSharingInvitation(message, parser.isInternalInvitation());
 
                 } catch (Exception e) {
                     e.printStackTrace();
